The test for an expired user session checks only that the cart call succeeds, that the guest flag is set and that the saved cards are gone. A fallback that still marked the user as logged in, or kept the dead token, would pass. Nothing checks what happens next either: whether the user can log in again and see their cards, or whether a second expiry is handled like the first. Please extend the expired-session coverage to these cases. Users meet them whenever a session runs out, and a half-switched state would be hard to notice otherwise.

The present expired-session test logs the test user in, reads the saved cards, clears `backend.state.sessions` and then makes a cart call. After that call it asserts that the cart type is "delivery", that `isGuestUser` is true and that the card list is empty. These are good checks, but they describe only part of the change from user to guest, and the test ends at that point.

The weakness is that the app's idea of who is signed in is spread over several preferences. `isGuestUser` and `isLoggedInUser` are separate flags, and `accessToken` is a third value that has to agree with both. The test reads only the first. If the fallback set `isGuestUser` to true and forgot the other flag, the preferences would claim both states at once, and the test would not notice.

Take that faulty fallback as a concrete input. The user logs in, the session map is emptied, and the cart call leaves `isGuestUser` true and `isLoggedInUser` also true. Under the present lines the cart type is "delivery", the guest flag is true and the cards are empty, so the test passes. With `assertFalse(deps.preferencesHelper.isLoggedInUser)` added, the same input fails immediately after the guest check, which is where the fault lies.

The token deserves the same treatment. The present lines discard the result of `loginWithIdentity`, so there is nothing to compare against afterwards. I keep the result as `expired` and assert that the stored token is non-empty and differs from `expired.token`. I do not assert what the guest token looks like, because its form belongs to the backend. The check does assume that the backend never hands out the same token twice, which is probably so but still has to be confirmed against `BackendStandIn`.

I also assert that `isLoggedInUser` is true before the sessions are cleared. Without that, a false value after the cart call could simply mean that the flag had never been set. With both checks in one run, the test shows an actual transition from true to false.

The second gap is the way back. A user who has been dropped to guest will normally log in again, and no test follows that path. The new case logs in, reads the cards, expires the session, makes the cart call and logs in a second time. It then expects `isGuestUser` false, `isLoggedInUser` true, the stored token equal to the second login's token, and the cards equal to `listOf("4242")` again. Under the present lines this sequence is never run at all, so any value could come back after the second login.

One detail in that case is deliberate: it does not read the cards while the app is a guest. The existing test already pins the empty list for a guest. If I read it here too, the second login would also have to discard whatever the repository may have kept from the guest's read. That is a separate question, and mixing it in would make a failure harder to interpret. A comment in the test says why the read is left out.

The third gap is repetition. A fallback that works only once per component, for example because some internal marker is never reset, would satisfy a test with a single expiry. The new case therefore runs the same round twice against one repository: log in, clear the sessions, call the cart, check both flags and the token. Each step is already exercised singly by the existing test, so the only new demand is that the second round gives the same outcome as the first. I use `repeat(2)` so that both rounds are held to identical assertions.

I considered putting all of this into the existing test, but it would become one long scenario, and an early failure would hide the later ones. Separate tests with their own component keep each question readable by its name. I also considered covering a guest session that expires. I leave it out because the present assertions say nothing about what the repository promises there, and I would rather not invent a contract. What I expect for the user case follows from the existing fallback, though whether the repository really clears `isLoggedInUser` still has to be checked by running the suite. If it does not, the failure is a genuine finding.

With these cases the same credentials would be written out in five places, so I move the login request into one private field, `userLogin`, and let the existing logins use it as well. The request carries the same two strings, so those calls send what they send today. The opening comment also needs care, because it says that the second test empties the sessions, and soon several tests do. I reword it to cover all expired-session tests. No existing assertion is dropped or loosened, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Drives the Dagger-built application graph under Robolectric against a backend whose URL is
  * passed in through the "locale.backend" system property. Each test builds its own component and
  * calls the repository's suspend methods inside runBlocking. It then checks both the parsed
- * answers and the flags the repository writes into the preferences helper. The second test empties
- * the backend's sessions mid-run to force the guest fallback.
+ * answers and the flags the repository writes into the preferences helper. The expired-session
+ * tests empty the backend's sessions mid-run to force the guest fallback. They check the state it
+ * leaves behind, a new login after it, and a second expiry.
  */
 package com.zalrozo.locale.core.repository
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,9 @@
      * component that reads it.
      */
     private val backend = BackendStandIn.start().also { System.setProperty("locale.backend", it.url) }
+
+    /** The login of the one user these tests sign in as, who has a single saved card. */
+    private val userLogin = IdentityLoginApiRequest("alice@example.com", "Secret123!")
 
     @After
     fun tearDown() {
@@ -66,7 +71,7 @@
 
         // A successful login must turn the guest flags into logged-in ones and store the returned
         // token, as the assertions below check.
-        val login = repository.loginWithIdentity(IdentityLoginApiRequest("alice@example.com", "Secret123!"), null)
+        val login = repository.loginWithIdentity(userLogin, null)
         assertEquals("alice@example.com", login.user.email)
         assertFalse(preferences.isGuestUser)
         assertTrue(preferences.isLoggedInUser)
@@ -81,7 +86,8 @@
     fun cartCallOfAnExpiredSessionGoesOnAsAGuestWithoutTheUsersCachedData() = runBlocking {
         val deps = DaggerApplicationComponent.factory().create(ApplicationProvider.getApplicationContext())
         val repository = deps.appRepository()
-        repository.loginWithIdentity(IdentityLoginApiRequest("alice@example.com", "Secret123!"), null)
+        val expired = repository.loginWithIdentity(userLogin, null)
+        assertTrue(deps.preferencesHelper.isLoggedInUser)
         assertEquals(listOf("4242"), repository.getCreditCards().map { it.lastFour })
 
         // Emptying the server's session map invalidates the stored token without the app knowing,
@@ -89,8 +95,51 @@
         backend.state.sessions.clear()
         assertEquals("delivery", repository.getCartAndWallet().cart.type)
         assertTrue(deps.preferencesHelper.isGuestUser)
+        // The switch has to be complete: no longer logged in, and a guest token in place of the
+        // one the server has forgotten.
+        assertFalse(deps.preferencesHelper.isLoggedInUser)
+        assertFalse(deps.preferencesHelper.accessToken.isNullOrEmpty())
+        assertNotEquals(expired.token, deps.preferencesHelper.accessToken)
         // The empty card list shows that the logged-in user's cached cards were dropped when the
         // app fell back to guest.
         assertEquals(emptyList<String>(), repository.getCreditCards().map { it.lastFour })
     }
+
+    @Test
+    fun userWhoseSessionExpiredCanLogInAgainAndSeesTheirCards() = runBlocking {
+        val deps = DaggerApplicationComponent.factory().create(ApplicationProvider.getApplicationContext())
+        val repository = deps.appRepository()
+        val preferences = deps.preferencesHelper
+        repository.loginWithIdentity(userLogin, null)
+        assertEquals(listOf("4242"), repository.getCreditCards().map { it.lastFour })
+
+        // The cards are not read as a guest here, so the check at the end is about the new login
+        // alone and not about what a guest's read may leave in the cache.
+        backend.state.sessions.clear()
+        repository.getCartAndWallet()
+        assertTrue(preferences.isGuestUser)
+
+        val login = repository.loginWithIdentity(userLogin, null)
+        assertFalse(preferences.isGuestUser)
+        assertTrue(preferences.isLoggedInUser)
+        assertEquals(login.token, preferences.accessToken)
+        assertEquals(listOf("4242"), repository.getCreditCards().map { it.lastFour })
+    }
+
+    @Test
+    fun secondExpiryFallsBackToAGuestJustAsTheFirstDoes() = runBlocking {
+        val deps = DaggerApplicationComponent.factory().create(ApplicationProvider.getApplicationContext())
+        val repository = deps.appRepository()
+        val preferences = deps.preferencesHelper
+        // Both rounds use one repository, so a fallback that works only once fails in the second.
+        repeat(2) {
+            val expired = repository.loginWithIdentity(userLogin, null)
+            assertTrue(preferences.isLoggedInUser)
+            backend.state.sessions.clear()
+            assertEquals("delivery", repository.getCartAndWallet().cart.type)
+            assertTrue(preferences.isGuestUser)
+            assertFalse(preferences.isLoggedInUser)
+            assertNotEquals(expired.token, preferences.accessToken)
+        }
+    }
 }
